Request handlers that are invoked reflectively or through a dynamic proxy do not get the same outcome as handlers that throw directly. A forward instruction thrown from such a handler arrives wrapped, so it is answered with an error reply instead of being handed back for forwarding. A JVM Error arrives wrapped as well, so it is swallowed into a reply instead of propagating. Failures from wrapped handlers should be classified exactly as if they had been thrown directly: forwards still forward, Errors still propagate, and everything else still becomes an error reply built from the real cause.

The dispatch part of `handleRequest` classifies handler failures with three catch clauses. An `IBusHandlerException` whose failure action is a `FailureAction.ForwardAction` is rethrown so the caller can route the request elsewhere. Any other `IBusHandlerException` is logged and turned into an error reply. An `Error` is logged and rethrown. Everything else falls into `catch (Throwable e)`, which peels one `InvocationTargetException` layer, logs the cause and builds an error reply from it.

The gap is the order of those steps. The check for forwarding and the check for `Error` both look at the exception as it was caught. Unwrapping happens only in the last clause, after the catch has already been chosen. So a handler reached through `Method.invoke` that throws an `IBusHandlerException` carrying a forward action ends up in the `Throwable` clause. Its cause is unwrapped there, but only to be passed to `ERROR_REPLY_FACTORY.newErrorReply(request, t)`. The forward never happens and the requester receives an error. An `OutOfMemoryError` or `StackOverflowError` raised inside a reflectively invoked handler is treated the same way: wrapped in `InvocationTargetException`, it becomes an error reply, although a direct `Error` would have been rethrown. The file's own header comment promises that forwarding and Errors produce no reply, and that promise only holds for direct throws.

A second wrapper goes unhandled entirely. A handler implemented as a `java.lang.reflect.Proxy` whose invocation handler throws a checked exception not declared by `onRequest` surfaces as an `UndeclaredThrowableException`. Today that exception is not unwrapped at all, so the reply and the log carry the proxy wrapper instead of the real cause.

I want the exception to be unwrapped first and classified second, once, in one place. The cleanest way to get that is to pull the handler call out of `handleRequest` into a private `dispatch` method. It calls `onRequest` with the two existing trace lines and catches `Throwable`. It passes the unwrapped failure to a second private method, `onHandlerFailure`, which makes the three-way decision. `handleRequest` keeps its redelivery check, the transaction, the timer and the reply stamping unchanged, and its `else` branch shrinks to a single call.

One alternative would be to extend the existing `Throwable` clause: unwrap there, then test for forward actions and Errors inside it. That would duplicate the forwarding and error-reply code already in the `IBusHandlerException` clause, and the logic would live in two places that could drift apart. With a single classifier, direct and wrapped throws cannot diverge again.

Unwrapping goes into a small static helper, `unwrap`. It follows the cause of `InvocationTargetException` and `UndeclaredThrowableException` repeatedly, because reflection over a proxy, or a proxy delegating reflectively, can stack both. It stops at the first throwable that is neither wrapper, at a wrapper with a null cause, or at a wrapper that names itself as its cause. To stay safe against pathological cause chains, it also stops after a fixed number of steps, held in a `MAX_UNWRAP_DEPTH` constant of 16. That is far beyond any realistic nesting, and the loop is guaranteed to terminate. `UndeclaredThrowableException` needs a new import from `java.lang.reflect`, next to the existing `InvocationTargetException` import.

Inside `onHandlerFailure` I keep the exact overloads the present code uses. When the failure is an `IBusHandlerException`, I cast it and call `newErrorReply(request, e)` with that static type, just as the current `IBusHandlerException` clause does. Whatever overload the factory picks for handler exceptions today is still picked. For other throwables, the call stays `newErrorReply(request, failure)` typed as `Throwable`. The log keys and texts stay identical: `error.reqHandler` with handler and request for every failure, and the forward trace line with channel, transaction and the action's channel and transaction. `Error`s are still logged before being rethrown, in the same order as now.

Several cases are left unchanged on purpose. A wrapper with a null cause is returned as-is and becomes an error reply built from the wrapper, which matches the present behaviour for an `InvocationTargetException` without a cause. A handler that throws an ordinary `RuntimeException` directly still gets an error reply built from that exception. Direct `IBusHandlerException`s, forward or not, and direct `Error`s take exactly the paths they take today, since `unwrap` returns them untouched. The redelivery branch is not involved at all: a request with `IBUS_DELIVERY_COUNT` above 2 still gets the "aborted due to message re-delivery" reply without reaching the handler.

Here is one concrete example. A reflective handler throws an `IBusHandlerException` with a forward action to channel `B`, and the caller sees an `InvocationTargetException` around it. Today, for a request on channel `A` with delivery count 1, this produces a reply built by `newErrorReply(request, <that IBusHandlerException>)`, stamped with `IBUS_REQUEST_ID`. Under the new lines, `unwrap` yields the `IBusHandlerException`, the forward trace is written, and the exception leaves `handleRequest`. No reply is built, and the `finally` block still ends the transaction, the internal context and the timer.

A second example: a proxied handler whose invocation handler throws a checked `java.io.IOException`. Today the reply is built from the `UndeclaredThrowableException` itself. Afterwards it is built from the `IOException`, and the `error.reqHandler` log carries the `IOException` as well.

These are the outcomes a caller will notice, and both are intended. Wrapped forward requests now propagate as `IBusHandlerException`. Wrapped `Error`s now propagate out of `handleRequest` instead of turning into replies, so the delivery loop above sees them just as it sees direct Errors today. Proxy-wrapped failures now report their real cause. The `@throws` Javadoc on `handleRequest` and the header comment at the top of the file both describe forwarding and Errors, so I extend them to say that wrapped throws count the same way.

The two request managers that extend this class, one over `DowntimeConsumerDeliveryPool` and one local manager, do not override `handleRequest` and depend only on its signature, which does not change. The new methods are private, so no subclass can collide with them or rely on them.

A test should pin down each classification for both direct and wrapped throws. A forward `IBusHandlerException` must propagate when thrown directly, when wrapped in `InvocationTargetException`, and when wrapped in `InvocationTargetException` inside `UndeclaredThrowableException`. An `Error` must propagate in the same three shapes. A plain runtime exception must yield an error reply whose cause is the innermost exception. An `InvocationTargetException` with a null cause must still yield a reply. Each test should also check that `DataTransaction.end` runs in every case and that the reply carries `IBUS_REQUEST_ID` equal to the request id whenever a reply is produced.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one bus request to its RequestHandler inside a DataTransaction and always produces a
- * reply, except when the handler asks for forwarding or throws an Error. A request delivered more
- * than twice gets an error reply without reaching the handler. Handler failures are logged and
- * turned into error replies built by a shared factory. Every reply is copied, tied to the request
+ * reply, except when the handler asks for forwarding or throws an Error. Failures wrapped by
+ * reflective or proxy invocation are unwrapped first and treated as if thrown directly. A request
+ * delivered more than twice gets an error reply without reaching the handler. Handler failures are
+ * logged and turned into error replies built by a shared factory. Every reply is copied, tied to the request
  * and stamped with IBUS_REQUEST_ID before it is prepared for the connection. The mode override
  * forces durable modes to non-durable when the connection's request config disallows durable
  * subscriptions.
@@ -25,6 +26,7 @@
 import com.ixravio.common.i18n.I18NFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * The {@link AbstractRequestSubscriptionManager} coordinates the {@link RequestHandler}s.
@@ -47,6 +49,11 @@
      */
     private static final boolean ENABLE_RTMS_TIMER =
             !"FALSE".equalsIgnoreCase(System.getProperty("ibus.connection.measurement.reply"));
+    /**
+     * Upper bound on the number of reflective or proxy wrappers peeled off a handler failure, so a
+     * malformed cause chain cannot keep unwrapping forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public AbstractRequestSubscriptionManager(P deliveryPool) {
         super(deliveryPool);
@@ -96,7 +103,9 @@
      *
      * @return The reply from the handler
      *
-     * @throws IBusHandlerException If this message should be forwarded to another destination for handling.
+     * @throws IBusHandlerException If this message should be forwarded to another destination for handling,
+     *                              whether the handler threw the forward request directly or it arrived
+     *                              wrapped by reflective or proxy invocation.
      */
     @NewRelicTrace(metricName = "Java/RequestSubscriptionManager/handleRequest")
     public IBusReply handleRequest(RequestHandler handler,
@@ -135,58 +144,7 @@
                                                           I18N.translate("error.redeliveredReply",
                                                                          "The transaction was aborted due to message re-delivery."));
             } else {
-                try {
-                    I18N.trace("Dispatching received request={0} to handler={1}",
-                               request,
-                               handler);
-                    reply = handler.onRequest(request);
-                    I18N.trace("Done dispatching request={0} to handler={1}",
-                               request,
-                               handler);
-                } catch (IBusHandlerException e) {
-                    // A forward request leaves the method as a thrown exception for the caller to
-                    // route, so no reply is built here.
-                    if (e.getFailureAction() instanceof FailureAction.ForwardAction) {
-                        FailureAction.ForwardAction action = (FailureAction.ForwardAction) e.getFailureAction();
-                        I18N.trace("Got instructions to forward request={0}:{1} to {2}:{3}",
-                                   channel,
-                                   transaction,
-                                   action.getChannel(),
-                                   action.getTransaction());
-                        throw e;
-                    } else {
-                        I18N.error("error.reqHandler",
-                                   "An error occurred in the onRequest handler={0} for request={1}",
-                                   e,
-                                   handler,
-                                   request);
-                        // Any other handler exception becomes an error reply built from the
-                        // exception, so the requester still gets an answer.
-                        reply = ERROR_REPLY_FACTORY.newErrorReply(request, e);
-                    }
-                } catch (Error e) {
-                    // JVM Errors are logged and rethrown; no reply is produced for them.
-                    I18N.error("error.reqHandler",
-                               "An error occurred in the onRequest handler={0} for request={1}",
-                               e,
-                               handler,
-                               request);
-                    throw e;
-                } catch (Throwable e) {
-                    // When the handler was invoked reflectively, the wrapped cause is logged and
-                    // returned in place of the InvocationTargetException.
-                    Throwable t = e;
-                    if (t instanceof InvocationTargetException && t.getCause() != null) {
-                        t = t.getCause();
-                    }
-                    I18N.error("error.reqHandler",
-                               "An error occurred in the onRequest handler={0} for request={1}",
-                               t,
-                               handler,
-                               request);
-
-                    reply = ERROR_REPLY_FACTORY.newErrorReply(request, t);
-                }
+                reply = dispatch(handler, request, channel, transaction);
             }
 
             // Every reply, including error replies, is copied, bound to the request and tagged
@@ -206,4 +164,111 @@
             }
         }
     }
+
+    /**
+     * Calls the handler and classifies any failure it raises.
+     *
+     * @param handler     The request handler to call
+     * @param request     The request
+     * @param channel     The request's channel, used for tracing forwards
+     * @param transaction The request's transaction name, used for tracing forwards
+     *
+     * @return The reply from the handler, or an error reply built from its failure
+     *
+     * @throws IBusHandlerException If the handler asked for the request to be forwarded.
+     */
+    private IBusReply dispatch(RequestHandler handler,
+                               IBusRequest request,
+                               String channel,
+                               String transaction) throws IBusHandlerException {
+        try {
+            I18N.trace("Dispatching received request={0} to handler={1}",
+                       request,
+                       handler);
+            IBusReply reply = handler.onRequest(request);
+            I18N.trace("Done dispatching request={0} to handler={1}",
+                       request,
+                       handler);
+            return reply;
+        } catch (Throwable e) {
+            // Reflective and proxy wrappers are peeled off before classification, so a wrapped
+            // forward request or Error takes the same path as a direct one.
+            return onHandlerFailure(handler, request, channel, transaction, unwrap(e));
+        }
+    }
+
+    /**
+     * Turns an unwrapped handler failure into a forward, a rethrown {@link Error} or an error reply.
+     *
+     * @param handler     The request handler that failed
+     * @param request     The request
+     * @param channel     The request's channel, used for tracing forwards
+     * @param transaction The request's transaction name, used for tracing forwards
+     * @param failure     The failure, already unwrapped
+     *
+     * @return The error reply for the failure
+     *
+     * @throws IBusHandlerException If the failure is a forward request.
+     */
+    private IBusReply onHandlerFailure(RequestHandler handler,
+                                       IBusRequest request,
+                                       String channel,
+                                       String transaction,
+                                       Throwable failure) throws IBusHandlerException {
+        if (failure instanceof IBusHandlerException) {
+            IBusHandlerException e = (IBusHandlerException) failure;
+            // A forward request leaves the method as a thrown exception for the caller to
+            // route, so no reply is built here.
+            if (e.getFailureAction() instanceof FailureAction.ForwardAction) {
+                FailureAction.ForwardAction action = (FailureAction.ForwardAction) e.getFailureAction();
+                I18N.trace("Got instructions to forward request={0}:{1} to {2}:{3}",
+                           channel,
+                           transaction,
+                           action.getChannel(),
+                           action.getTransaction());
+                throw e;
+            }
+            I18N.error("error.reqHandler",
+                       "An error occurred in the onRequest handler={0} for request={1}",
+                       e,
+                       handler,
+                       request);
+            // Any other handler exception becomes an error reply built from the
+            // exception, so the requester still gets an answer.
+            return ERROR_REPLY_FACTORY.newErrorReply(request, e);
+        }
+        I18N.error("error.reqHandler",
+                   "An error occurred in the onRequest handler={0} for request={1}",
+                   failure,
+                   handler,
+                   request);
+        if (failure instanceof Error) {
+            // JVM Errors are logged and rethrown; no reply is produced for them.
+            throw (Error) failure;
+        }
+        return ERROR_REPLY_FACTORY.newErrorReply(request, failure);
+    }
+
+    /**
+     * Peels {@link InvocationTargetException} and {@link UndeclaredThrowableException} layers off a
+     * handler failure. A wrapper without a cause, or naming itself as its cause, is returned as is.
+     *
+     * @param failure The failure as caught
+     *
+     * @return The innermost failure reached within {@link #MAX_UNWRAP_DEPTH} steps
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(t instanceof InvocationTargetException) && !(t instanceof UndeclaredThrowableException)) {
+                break;
+            }
+            Throwable cause = t.getCause();
+            if (cause == null || cause == t) {
+                break;
+            }
+            t = cause;
+        }
+        return t;
+    }
 }
